The text summary of a camera schedule says nothing useful about the day when no weekday is set to repeat. The place meant for the days is filled with an empty string, so a user sees hours without a day, or for an all-day schedule a weekly phrase that names no day. Such a summary should give the calendar date, in the camera's time zone: the start date next to the hours, and for an all-day schedule the date or first and last dates it covers. The long and short variants should both work, and summaries for repeating schedules should stay as they are.

The summary has two halves, one for all-day schedules and one for schedules with hours, and each ends in the same choice: either every day is set, or the text comes from formatDays(longDay). That second arm quietly covers two different situations, a schedule with some weekdays and a schedule with none. The comment on formatDays says outright that a zero mask gives an empty string, so the second situation pushes an empty string into a format that expects a day.

What the user gets depends on the half. With hours, the epitomize strings receive start, end and then nothing, so whatever separates the hours from the days is left dangling. For an all-day schedule it is worse, because the weekly strings take the day text as their only argument, and the whole summary is then a weekly phrase around a blank. Judging by the resource names, the phrase probably also claims a weekly repetition, which is wrong for a schedule that has no repeat days.

The information that is missing already sits in the entry: startTime and endTime are epoch seconds, so they carry a date as well as a time of day. I read an empty repeat mask as a schedule that applies once, on the date it starts. That is an inference from the data; whether the service treats such entries the same way still has to be checked. Even if it does not, naming the start date is more honest than a blank.

I put the decision in buildSummary, as a third arm in each half, and not inside formatDays. Returning a date from formatDays looks tempting because both halves would pick it up at once, but in the all-day half the date would then be placed inside the weekly phrase. With a separate arm the all-day text is simply the date, with no sentence around it. In the half with hours the existing epitomize strings fit well: their third argument is already free day text, since the every-day arm passes a separate string there, so a date can take the same position and no new translated resource is needed.

The condition is hasNoRepeat(), which the class already offers. It probably just tests the stored mask for zero, and I want to confirm that before relying on it. The every-day test stays first and the weekday arm stays last, with their statements unchanged, so an entry with any weekday set follows the same route as now. The passenger flow screen, for instance, sets a repeat of 127 on a cloned schedule, and that value remains on the every-day arm.

For the date itself I use DateFormat.getDateInstance, which orders day, month and year for the default locale, where a handwritten pattern would fix one order for everyone. longDay maps to FULL, which normally spells out the weekday as the long variant of the day list does, and its absence maps to MEDIUM. The lowerCase flag still selects between the two epitomize strings, but it does not touch the date, since capital letters in month names are a matter for the locale. The formatter must be given the camera zone explicitly; otherwise the phone's zone could move a midnight start onto a neighbouring date.

All-day entries need one more step, because they show no hours and an end of midnight really belongs to the day before. Take a camera at UTC+8 with startTime 1388851200 and endTime 1388937600, which is midnight on January 5 to midnight on January 6, 2014 there. Today the weekly string gets an empty argument. In the new arm the last covered second is 1388937599, still January 5, so a US English phone shows Jan 5, 2014 in the short form. Formatting the same start in UTC would wrongly say January 4. If endTime is 1389110400 instead, the result is Jan 5, 2014 - Jan 7, 2014, since a single date would hide two of the three days.

An all-day entry can also hold an end equal to its start. Subtracting a second then lands before the start, so I return the start date alone whenever the last second is not later than the start. The same rule covers an end that lies before the start, which keeps a reversed range from appearing.

With hours, the date is always that of the start. An entry from 22:30 on January 5 to 06:00 on January 6 in that zone, 1388932200 to 1388959200, passes an empty third argument now and passes Jan 5, 2014 afterwards. The start and end strings are handed over exactly as in the weekday arm, so the end keeps whatever wording it already has. I do not attempt a date range here; the hours already describe how the entry ends.

Tests should fix the default locale and use a camera zone away from UTC, so that a missing zone shows up as a wrong date. They should pin the one-day, three-day and equal-times all-day cases, the overnight case with both values of lowerCase, and both values of longDay. One entry with a few weekdays and one with all seven should confirm that repeating schedules read the same as before.

@@ -4,7 +4,8 @@
  * the owning camera. fromScheduleValue builds an entry from a ScheduleValue and rotates the repeat
  * mask by one day when startTime falls on different calendar dates in UTC and in the camera's
  * zone. toScheduleValue writes the entry back after the reverse rotation. Display helpers show
- * times in the camera's zone and build a localized summary of the hours and weekdays. Entries
+ * times in the camera's zone and build a localized summary of the hours and weekdays, or of the
+ * hours and calendar date when no weekday repeats. Entries
  * cross process boundaries as Parcelables; the camera is reduced to its source id and looked up
  * again on read.
  */
@@ -236,7 +237,8 @@
     /**
      * Returns an empty string when the application context or the camera is missing. The all-day
      * check uses the camera zone, and the weekday text comes from the stored repeat bits, not from
-     * getLocalRepeat.
+     * getLocalRepeat. An entry without repeat days shows its calendar date in the camera zone
+     * instead of weekday text.
      */
     public String buildSummary(boolean longDay, boolean lowerCase) {
         Context context = IPCamApplication.getAppContext();
@@ -255,6 +257,9 @@
                 } else {
                     summary.append(context.getString(R.string.setting_schedule_repeat_type_everyday_lowercase));
                 }
+            } else if (hasNoRepeat()) {
+                // The weekly strings need a day to name, so the covered dates stand alone here.
+                summary.append(formatCoveredDates(context, longDay));
             } else {
                 if (lowerCase) {
                     summary.append(String.format(context.getString(R.string.setting_schedule_epitomize_every_weekly_lowercase), formatDays(longDay)));
@@ -280,6 +285,14 @@
                 } else {
                     summary.append(String.format(context.getString(R.string.setting_schedule_epitomize), start, end, context.getString(R.string.setting_schedule_epitomize_every_day_lowercase)));
                 }
+            } else if (hasNoRepeat()) {
+                // The start date takes the place of the day text.
+                String startDate = formatDate(context, Long.parseLong(this.startTime) * 1000L, longDay);
+                if (lowerCase) {
+                    summary.append(String.format(context.getString(R.string.setting_schedule_epitomize_lowercase), start, end, startDate));
+                } else {
+                    summary.append(String.format(context.getString(R.string.setting_schedule_epitomize), start, end, startDate));
+                }
             } else {
                 if (lowerCase) {
                     summary.append(String.format(context.getString(R.string.setting_schedule_epitomize_lowercase), start, end, formatDays(longDay)));
@@ -395,8 +408,36 @@
     }
 
     /**
+     * Gives the dates covered by an all-day entry without repeat days. An end at midnight belongs
+     * to the day before, so 00:00 on January 5 to 00:00 on January 6 is one date; a longer entry
+     * gives its first and last dates joined by " - ".
+     */
+    private String formatCoveredDates(Context context, boolean longDate) {
+        long startMillis = Long.parseLong(this.startTime) * 1000L;
+        // The last covered second; an end at or before the start counts as a single day.
+        long lastMillis = (Long.parseLong(this.endTime) - 1L) * 1000L;
+
+        String firstDate = formatDate(context, startMillis, longDate);
+        if (lastMillis <= startMillis) {
+            return firstDate;
+        }
+
+        String lastDate = formatDate(context, lastMillis, longDate);
+        return firstDate.equals(lastDate) ? firstDate : firstDate + " - " + lastDate;
+    }
+
+    /**
+     * Formats the date in the camera zone and the default locale; cameraInfo must be non-null.
+     */
+    private String formatDate(Context context, long millis, boolean longDate) {
+        DateFormat dateFormat = DateFormat.getDateInstance(longDate ? DateFormat.FULL : DateFormat.MEDIUM);
+        dateFormat.setTimeZone(cameraInfo.getTimeZone(context));
+        return dateFormat.format(new Date(millis));
+    }
+
+    /**
      * Lists the set days from Sunday to Saturday, separated by ", "; a zero mask gives an empty
-     * string.
+     * string, and buildSummary shows a date instead in that case.
      */
     private String formatDays(boolean longDay) {
         StringBuilder repeatDaysString = new StringBuilder();
